In the property search form, only the address fields get a place in the layout. The two registration fields, inscrição imobiliária and inscrição reduzida, have no row or column, so their position is left to the framework. CEP has a row and column but no width. These registration fields are the main way to find a property, so they should sit on their own row at the top. Every visible field should have an explicit, predictable position and width.

The search field list mixes two kinds of entries. The address fields on ImovelEnderecoCorporativoUEntity carry row and column, and all of them except CEP carry span. The two visible fields on ImovelCorporativoUEntity, inscricaoImobiliaria and inscricaoReduzida, carry none. The Javadoc even says so: "The property-level fields carry no position". Those two fields therefore end up wherever the framework puts unpositioned fields, probably before or after the positioned grid depending on how it resolves defaults. Either way, the file no longer controls it. The CEP entry has row = 2 and column = 2 but no span, so its width also falls back to an annotation default rather than being stated next to its neighbours.

The spans suggest the form works on a grid that is probably twelve units wide. Row 3 already adds up exactly: tipo 3, logradouro 6, numero 3. I want the registrations to be the first thing a user sees, so I give them a row of their own. That means the address rows shift down by one. UF and municipality move to row 2, neighbourhood and CEP to row 3, and street type, street name and number to row 4. The column numbers and spans of the existing address fields stay exactly as they are, except that CEP gains a span, so their relative layout does not change. Each registration field gets span = 6, so the two fill the first row side by side. CEP gets span = 3, matching UF, tipo and numero, the other short code-like fields.

Another option would be to append the registrations as a new row 4 below the address. That would avoid renumbering the existing rows. But it would leave the most selective search keys below the least selective ones. Renumbering touches seven annotation values, all in this one file, and the layout reads top-down in the same order a user searches. I prefer that.

Hidden entries stay without a position: the owner EXISTS filter and the two id entries, one of them with id = "imovelId". They are never rendered, so a row would only suggest otherwise. The Javadoc is the place that describes the layout, so it must be rewritten. It should say that all visible fields are positioned, list the new row assignments, and note that hidden fields carry none. I also add a short comment above the registration entries so the grid convention is stated where the positions are.

To make this concrete, take inscricaoImobiliaria. Today it has no row, no column and no span, so where it lands and how wide it is depend entirely on framework defaults. After the change it is row 1, column 1, span 6, and inscricaoReduzida is row 1, column 2, span 6. UF goes from row 1, column 1, span 3 to row 2, column 1, span 3. CEP goes from row 2, column 2 with the default span to row 3, column 2, span 3. Its neighbour bairro stays column 1, span 6, one row lower.

Nothing about filtering changes: every attribute, type, condition, label and whereJpa stays identical, so queries produce the same results. The result table list is untouched. A check worth pinning down renders the search form and asserts the field order row by row. The two registrations come first, then UF and municipality, then bairro and CEP, then tipo, logradouro and numero. It should also assert that no hidden field appears.

@@ -2,9 +2,11 @@
  * Package-level annotations that configure the framework's property search form and its result
  * table. The first list declares search fields on ImovelCorporativoUEntity and
  * ImovelEnderecoCorporativoUEntity, with labels given as message keys and every condition set to
- * EQUAL. The second list declares result columns with titles and widths. Visible address fields
- * are placed by row, column and span: row 1 holds UF and municipality, row 2 neighbourhood and
- * CEP, and row 3 street type, street name and number. The property-level fields carry no position.
+ * EQUAL. The second list declares result columns with titles and widths. Every visible search
+ * field is placed by row, column and span: row 1 holds the two property registrations
+ * (inscrição imobiliária and inscrição reduzida), row 2 UF and municipality, row 3
+ * neighbourhood and CEP, and row 4 street type, street name and number. Hidden fields carry no
+ * position.
  */
 @PelveRiaSearchField.List({
         // The owner field compares no column directly. Its whereJpa runs an EXISTS subquery over
@@ -14,15 +16,17 @@
         // so that it can be told apart from the property's own id field.
         @PelveRiaSearchField(clazzEntity = ImovelCorporativoUEntity.class, label = "label.proprietario", attribute = "listaProprietario", type = FieldType.CPFCNPJ, condition = ConditionSearchType.EQUAL, whereJpa = "EXISTS(FROM imovelCorporativoUEntity.listaProprietario ip WHERE ip.cpfCnpj = :listaProprietario)", hide = true),
         @PelveRiaSearchField(clazzEntity = ImovelCorporativoUEntity.class, attribute = "id", condition = ConditionSearchType.EQUAL, hide = true, label = "", type = FieldType.NUMBER),
-        @PelveRiaSearchField(clazzEntity = ImovelCorporativoUEntity.class, attribute = "inscricaoImobiliaria", condition = ConditionSearchType.EQUAL, label = "label.inscricaoImobiliaria", type = FieldType.IM),
-        @PelveRiaSearchField(clazzEntity = ImovelCorporativoUEntity.class, attribute = "inscricaoReduzida", condition = ConditionSearchType.EQUAL, label = "label.inscricaoReduzida", type = FieldType.IM),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.municipio.estado.sigla", label = "label.uf", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.municipio.nomeCompleto", label = "label.municipio", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 1, column = 2, span = 5),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.tipoLogradouro", label = "label.tipo", type = FieldType.SHORT_DESCRIPTION, condition = ConditionSearchType.EQUAL, row = 3, column = 1, span = 3),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.nomeCompleto", label = "label.logradouro", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 3, column = 2, span = 6),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "cep", label = "label.cep", type = FieldType.CEP, condition = ConditionSearchType.EQUAL, row = 2, column = 2),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "bairro.nomeCompleto", label = "label.bairro", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 2, column = 1, span = 6),
-        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "numero", label = "label.numero", type = FieldType.NUMBER, condition = ConditionSearchType.EQUAL, row = 3, column = 3, span = 3),
+        // Visible fields below are laid out by row, column and span: row 1 holds the property
+        // registrations, rows 2 to 4 the address. Hidden entries carry no position.
+        @PelveRiaSearchField(clazzEntity = ImovelCorporativoUEntity.class, attribute = "inscricaoImobiliaria", condition = ConditionSearchType.EQUAL, label = "label.inscricaoImobiliaria", type = FieldType.IM, row = 1, column = 1, span = 6),
+        @PelveRiaSearchField(clazzEntity = ImovelCorporativoUEntity.class, attribute = "inscricaoReduzida", condition = ConditionSearchType.EQUAL, label = "label.inscricaoReduzida", type = FieldType.IM, row = 1, column = 2, span = 6),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.municipio.estado.sigla", label = "label.uf", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 2, column = 1, span = 3),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.municipio.nomeCompleto", label = "label.municipio", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 2, column = 2, span = 5),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.tipoLogradouro", label = "label.tipo", type = FieldType.SHORT_DESCRIPTION, condition = ConditionSearchType.EQUAL, row = 4, column = 1, span = 3),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "logradouro.nomeCompleto", label = "label.logradouro", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 4, column = 2, span = 6),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "cep", label = "label.cep", type = FieldType.CEP, condition = ConditionSearchType.EQUAL, row = 3, column = 2, span = 3),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "bairro.nomeCompleto", label = "label.bairro", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 3, column = 1, span = 6),
+        @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, attribute = "numero", label = "label.numero", type = FieldType.NUMBER, condition = ConditionSearchType.EQUAL, row = 4, column = 3, span = 3),
         @PelveRiaSearchField(clazzEntity = ImovelEnderecoCorporativoUEntity.class, id = "imovelId", attribute = "id", condition = ConditionSearchType.EQUAL, hide = true, label = "", type = FieldType.NUMBER)
 })
 @PelveRiaColumnDataTable.List({
